On the usage record screen, pulling up to load another page undoes whatever the user did with the row arrows. After every reply the whole list is reset so that the first three rows are open and every other row is closed. Someone who closed the top rows or opened rows further down sees those choices reverted the moment more records arrive. A load-more should only add the new rows below, closed, and leave every row already shown as it was. A pull-to-refresh should still start over with the first three rows open.

Today useRecordSuccess clears recordList only when curPage is 1, appends the reply's rows, and then walks the whole list from index 0. Rows 0, 1 and 2 get setExport(true) and every other row gets setExport(false). The walk does not tell old rows from new ones, so on a load-more page it overwrites flags the user set earlier with the arrows. The comment above that loop even says that earlier arrow toggles are reset. That is the behaviour I want to remove.

Take a first page of 10 rows. The user closes row 0 and opens row 5, and then loads more, and the second page brings 10 rows. With the present lines the loop leaves rows 0, 1 and 2 open and rows 3 to 19 closed. Row 0 pops open again and row 5 snaps shut, and because the list is redrawn under the user's finger the position they were reading changes height. With the new lines, row 0 stays closed, rows 1 and 2 stay open, row 5 stays open, and rows 10 to 19 come in closed.

The fix is to note recordList.size() just before addAll and to give a starting flag only to rows from that index onward. On a first page the list has just been cleared, so that index is 0. The rule for the new rows is then a single expression: open when curPage is 1 and the index is below the default count, closed otherwise. A pull-to-refresh sets curPage to 1, so refresh still clears the list and opens the first three rows. That matches the current start-up look. A load-more page has curPage above 1, so all its rows start closed and nothing above them moves.

I considered keeping the full-list loop and just skipping it when curPage is above 1. That would leave the new rows with whatever export value the beans carry from parsing, most likely false. But it leans on a default I cannot confirm from here, so I would rather set the flag on every new row explicitly. I also considered opening the first three rows of each new page. That would make a long list sprout open blocks in the middle of every page, which is not what the first-page default is for.

The number three is currently implied by an if with three equality tests. I am lifting it into a private static final constant next to the paging fields, with a comment saying it applies only to the top of a first page. It is private, so nothing outside the class is affected.

The old block also wrapped the loop in checks that recordList is not null and not empty. recordList is initialised at its declaration and is only ever cleared, never reassigned. A loop starting at the old size also simply does not run when the reply added nothing. So those checks have no work left to do and go away with the loop they guarded.

Once flags survive across replies, the export flag in recordList becomes the one piece of state the user is working on. The arrow's click handler, though, decides whether to open or close by asking BusinessUtils.compareCurDrawable about the ImageView's current drawable, and only then writes a fixed true or false into the matching row of recordList. convert already draws both the arrow and the detail block from data.isExport(). Having the click read a second copy of the same state through the drawable is exactly the kind of disagreement that persisting flags makes more visible. So the handler should find the row by id, as it does now, and flip that row's own flag. It should still stop at the first match and still call resetAdapter afterwards. The two nearly identical loops collapse into one.

I also need to fix the comments this makes false. The field comment on recordList should say that a load-more leaves existing flags alone. The pull-to-refresh comment should say that refresh is the point where the open flags start over. The comment in useRecordSuccess that describes resetting toggles and the twenty-row example has to be replaced, because after the change twenty rows across two pages keep whatever the user chose for the first ten.

Some edge cases stay as they are. A failed load-more goes through useRecordFail, which never touches recordList, so flags are untouched there already. An empty load-more page adds nothing, and with the new loop no flag changes at all. Before, an empty page still forced rows 0 to 2 open. If a refresh and a load-more overlap, the existing reliance on curPage at reply time is unchanged and outside this fix. Nothing the screen sends to the server changes. Callers only start the activity with an Intent, so they see no difference.

A test should load a first page and check that exactly rows 0 to 2 are open. It should then flip row 0 closed and row 5 open, deliver a second page, and check that row 0 is still closed, row 5 still open, and every row from index 10 on closed. After a refresh, rows 0 to 2 should be open and the rest closed again. A further check should tap an arrow twice and confirm the row's flag returns to where it began, with only the first row sharing that id touched.

@@ -62,7 +62,7 @@
     private String DEVICE_SN; // 设备编号
     /**
      * Backing list for all loaded pages; it also holds the per-row open flag that the arrow clicks
-     * change.
+     * change. A load-more reply leaves the flags of rows already loaded as they are.
      */
     private List<UseRecordSubBean> recordList = new ArrayList<>();
     private AAComAdapter<UseRecordSubBean> adapter;
@@ -73,6 +73,10 @@
      */
     private int curPage; // 当前页
     private int pageSize; //每页条数
+    /**
+     * How many rows at the top of a first page start with their detail block open.
+     */
+    private static final int DEFAULT_OPEN_ROWS = 3;
 
 
     @Override
@@ -207,25 +211,16 @@
 
                         if (recordList != null) {
                             if (recordList.size() > 0) {
-                                // Open or closed is read from the arrow's current drawable, not
-                                // from data.isExport(): an up arrow means the row is open, so the
-                                // click closes it, and otherwise it opens it.
-                                if (BusinessUtils.compareCurDrawable(UseRecordActivity.this, ivSort, R.mipmap.icon_top_arrow)) {
-                                    // The row is found in recordList by id, and only the first
-                                    // match is changed; resetAdapter then redraws every row from
-                                    // recordList.
-                                    for (int i = 0; i < recordList.size(); i++) {
-                                        if (recordList.get(i).getId() == data.getId()) {
-                                            recordList.get(i).setExport(false);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < recordList.size(); i++) {
-                                        if (recordList.get(i).getId() == data.getId()) {
-                                            recordList.get(i).setExport(true);
-                                            break;
-                                        }
+                                // Open or closed is read from the row's own export flag in
+                                // recordList, the flag convert draws the arrow and the detail
+                                // block from, and the click flips it. The row is found by id, and
+                                // only the first match is changed; resetAdapter then redraws every
+                                // row from recordList.
+                                for (int i = 0; i < recordList.size(); i++) {
+                                    UseRecordSubBean row = recordList.get(i);
+                                    if (row.getId() == data.getId()) {
+                                        row.setExport(!row.isExport());
+                                        break;
                                     }
                                 }
                                 resetAdapter();
@@ -254,7 +249,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes back to page 1, so useRecordSuccess clears the list before
-                // adding the reply.
+                // adding the reply and the open flags start over from the first rows.
                 curPage = 1;
                 getData();
             }
@@ -293,21 +288,14 @@
         if (curPage == 1) {
             recordList.clear();
         }
+        // Rows already in the list keep the open flags the arrows gave them; only the rows of
+        // this reply get a starting flag.
+        int firstNewRow = recordList.size();
         recordList.addAll(mainBean.getRows());
-        if (recordList != null) {
-            if (recordList.size() > 0) {
-                // After each reply, rows 0, 1 and 2 of the whole list are opened and all others
-                // closed, so earlier arrow toggles are reset; with 20 rows after a second page,
-                // only the first three show details.
-                for (int i = 0; i < recordList.size(); i++) {
-                    if (i == 0 || i == 1 || i == 2) {
-                        recordList.get(i).setExport(true);
-                    } else {
-                        recordList.get(i).setExport(false);
-                    }
-                }
-
-            }
+        // The first DEFAULT_OPEN_ROWS rows of a first page start open; rows brought by a
+        // load-more page start closed, so adding them does not disturb the rows shown above.
+        for (int i = firstNewRow; i < recordList.size(); i++) {
+            recordList.get(i).setExport(curPage == 1 && i < DEFAULT_OPEN_ROWS);
         }
 
         adapter.resetData(recordList);
